The usage and settings tabs of a device's screen share one scrolling column, but the column reacts only to vertical scrolling. A sideways swipe does nothing, so someone who has scrolled past the tab row has to scroll back up to change tabs. A horizontal swipe over the body should move to the neighbouring tab, including from the blank space below short content. Short or undone swipes should leave the tab alone, the first and last tab should not wrap around, and right-to-left layouts should mirror the direction. Vertical scrolling and the starting tab stay as they are.

The body is one Column whose modifier chain has just two links, fillMaxSize and verticalScroll. Nothing in that chain listens for horizontal movement, so a sideways drag that no child takes is simply lost. The selected tab is a remembered Int called tabNum that starts at 0, and the comment over the title list fixes the meaning of the index: 0 for usage and 1 for settings.

That matters because the TabRow sits inside the scrolling column, below ToolDetails. It scrolls away with everything else. A user at the bottom of a long tab has no tab row within reach and has to scroll up before changing tabs. A swipe works from wherever the user happens to be.

The gesture needs to live on the Column itself, not on a wrapper around the tab content. A wrapper would be only as tall as the content, so a short usage tab would leave a dead area beneath it. It would also mean nesting the whole content one level deeper for no gain. Placing the horizontal drag after fillMaxSize and before verticalScroll makes it cover the viewport and leaves the scroll modifier as it is.

A modifier on the Column has to know the current tab and the number of tabs, while both tabs and tabNum are declared inside the Column's content lambda. I therefore move the two declarations just above the Column. The titles keep their order, the remembered value still starts at 0, and TabRow goes on reading the same tabNum. The state now belongs to invoke directly and not to the content block, but its lifetime is the same in practice, since the Column is emitted unconditionally.

A pager would be the obvious alternative, with pages that follow the finger. I decide against it here. A pager brings its own page state, which would have to be kept in step with tabNum, and it would sit inside a vertically scrolling parent with two pages of different heights. It may also need a library version or dependency that I would have to check. The foundation library that already supplies verticalScroll also supplies draggable, and that is enough to step from one tab to the next.

The modifier adds up the horizontal deltas while the finger moves and decides when the drag stops. The running sum sits in remembered state, but it is read only inside the gesture callbacks and never while composing, so dragging does not recompose the screen. It is set back to zero once the decision is made, so each swipe is measured from nothing.

For the decision I want a plain function, tabAfterSwipe, that takes the current index, the tab count, the distance, the threshold and whether the layout runs right to left. If the absolute distance is below the threshold, it returns the current index. Otherwise it steps by one and clamps the result between 0 and tabCount - 1. Keeping this free of Compose types lets the rules be checked without a device or a gesture simulator.

The threshold is 64 dp, converted to pixels through LocalDensity, because drag deltas arrive in pixels. On a screen with density 2 that makes 128 pixels. Take a left-to-right layout with tabNum at 0 and a swipe that sums to -200. Under the present lines nothing consumes it and tabNum stays 0. Under the new ones the absolute distance, 200, passes 128, the negative sign means forward, and tabNum becomes 1. The same swipe with a sum of -100 falls short and the tab stays at 0.

Using the net distance instead of the total path gives a natural way to back out. If a user drags 200 pixels to the left and then 150 back to the right before lifting, the sum is -50 and nothing changes. I leave the release velocity out of it. A fast but very short flick will therefore not switch tabs, which I prefer on a screen that people mostly scroll, where a stray sideways flick should not swap the content under them.

At the ends the clamp does the work. With tabNum at 1 and another swipe of -200, the candidate index is 2, which coerceIn brings back to 1. The target then equals the current tab, so the modifier does not call onChange at all. I do not want wrapping: with two tabs it would make both directions do the same thing, and the gesture would lose its sense of place.

In right-to-left layouts the tab row is probably mirrored, with the second tab on the left. A fixed rule of left means forward would then feel backwards. The function compares the sign of the distance with the layout flag, so a sum of +200 moves from 0 to 1 in a right-to-left layout, while the same sum in a left-to-right one tries to go to -1 and is clamped to 0.

Conflicts with other gestures need some thought. The draggable is limited to the horizontal orientation and verticalScroll works on the other axis, so an ordinary scroll should go on as before. Children get pointer events before their parent, so an enabled slider among the settings should keep its own horizontal drags. A disabled control may let the drag through to the Column, and then a swipe over it changes tabs. I find that acceptable, but it should be tried by hand on the settings tab.

Two comments would become untrue or incomplete. The class comment says the only state kept here is the selected tab, and now there is also the length of a swipe in progress. I reword it and mention the scroll position too, since rememberScrollState is called here as well. The opening comment of the file describes the layout and the callbacks, so it gets a sentence on the gesture. The comments on the titles and on the selected tab remain right and travel with their declarations.

The tests should pin down tabAfterSwipe first: a distance just under the threshold keeps the tab, one exactly at the threshold moves it, both ends hold, and the layout flag flips the direction. The function is internal for that reason, while the modifier stays private. A Compose UI test could then swipe left over the screen and check that the settings tab is selected, swipe right to return, and confirm that a vertical swipe still scrolls without changing the tab.

@@ -4,10 +4,14 @@
  * during composition, so a change in any of them recomposes the affected part. The first tab
  * passes speed, vibration and usage time on. The second tab passes settings and callbacks, two of
  * which drive the shared bottom sheet through the coroutine scope. Info and recommendation
- * callbacks are built from the shared dialog state.
+ * callbacks are built from the shared dialog state. A horizontal swipe over the body, where no
+ * child takes the drag for itself, moves to the neighbouring tab.
  */
 package com.talnora.mymirka.ui.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talnora.mymirka.R
@@ -36,12 +43,17 @@
 
 import java.time.Duration
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Net horizontal distance a swipe has to cover before it changes the tab.
+private val SWIPE_THRESHOLD = 64.dp
+
 /**
- * Takes every piece of screen state from the caller, so the only state it keeps itself is the
- * selected tab, remembered during composition.
+ * Takes every piece of screen state from the caller. Besides the scroll position, it keeps only the
+ * selected tab and the length of a swipe in progress, both remembered during composition.
  */
 internal class ToolScreenContent (
     private val productData: ProductData,
@@ -62,21 +74,30 @@
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
+        // Titles are resolved on each composition; their order fixes the tab index, 0 for
+        // usage and 1 for settings.
+        val tabs = listOf(
+            stringResource(R.string.usage_tab_title),
+            stringResource(R.string.settings_tab_title)
+        )
+        // Selected tab index, kept across recompositions by remember but back at 0 if this
+        // content leaves the composition.
+        var tabNum by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Sits outside the vertical scroll so that it covers the whole viewport, with the
+                // blank space under short content included.
+                .swipeBetweenTabs(
+                    tabNum = tabNum,
+                    tabCount = tabs.size,
+                    onChange = { newTabNum ->
+                        tabNum = newTabNum
+                    }
+                )
                 .verticalScroll(rememberScrollState())
         ) {
-            // Titles are resolved on each composition; their order fixes the tab index, 0 for
-            // usage and 1 for settings.
-            val tabs = listOf(
-                stringResource(R.string.usage_tab_title),
-                stringResource(R.string.settings_tab_title)
-            )
-            // Selected tab index, kept across recompositions by remember but back at 0 if this
-            // content leaves the composition.
-            var tabNum by remember { mutableStateOf(0) }
-
             ToolDetails(tool = tool.value, productData = productData)
 
             TabRow(
@@ -141,3 +162,49 @@
         }
     }
 }
+
+/**
+ * Adds up the horizontal movement of a drag and, once it stops, reports the tab it leads to.
+ * onChange is not called when the swipe leaves the selected tab as it is.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabNum: Int,
+    tabCount: Int,
+    onChange: (Int) -> Unit
+): Modifier {
+    // Only read in the drag callbacks, so a moving finger does not recompose the screen.
+    var distance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> distance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val newTabNum = tabAfterSwipe(tabNum, tabCount, distance, threshold, isRtl)
+            distance = 0f
+            if (newTabNum != tabNum) {
+                onChange(newTabNum)
+            }
+        }
+    )
+}
+
+/**
+ * Returns the tab index after a swipe of the given net distance in pixels, negative to the left.
+ * Swiping left goes forward, or back in a right-to-left layout; the first and last tab do not wrap.
+ */
+internal fun tabAfterSwipe(
+    tabNum: Int,
+    tabCount: Int,
+    distance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    if (abs(distance) < threshold) {
+        return tabNum
+    }
+    val step = if ((distance < 0f) != isRtl) 1 else -1
+    return (tabNum + step).coerceIn(0, tabCount - 1)
+}
